When the Facebook sign-in reaches the step where the app asks our server whether the Facebook account is already known, a dropped connection or protocol failure only produces an alert with an OK button. The user then has to go through the whole Facebook login again just to repeat one small request. That is tedious on flaky mobile networks. The error alert should let the user send the same check again right away, reusing the profile and friend list already fetched. Errors the server actually reports, and unreadable replies, should still show only OK.

The server check runs in an anonymous AsyncTask inside checkUserExist, with the Users object and the comma-joined fb_friends_id captured as final parameters. doInBackground calls request.onGetExecute(url) and parses the reply. A ClientProtocolException or IOException is caught, and the returned message becomes the matching error string from resources. onPostExecute dismisses the progress dialog. It then sends "new" to RegisterUserActivity and "login" to LoginActivity, and shows any other string in an AlertDialog with a single OK button and a null listener.

Tapping OK just closes the dialog and leaves the user on the launch screen. The Facebook profile and friend list that were fetched to build this request are gone. The only way to try again is to start the Facebook login over, which means a new session, a new /me request and a new friends request. None of that is needed, because the values the server check uses are still in hand when the alert is built.

I want the alert to offer a Retry choice, but only when the failure came from the transport. doInBackground already separates the cases: the two network catch blocks, the JSON catch block, and parseJson's own error messages. onPostExecute only receives a String, though. It cannot tell the io_error text apart from an "error" field the server sent. Matching on the resource strings would be fragile. A boolean field on the task, next to the existing loginRes field, is simpler. The two network catch blocks set it to true, and everything else leaves it false. Each retry builds a fresh AsyncTask, so the flag starts false every time and never carries over.

I leave the JSON parsing failure out of the retry set on purpose. If the server answers with something that does not parse, or leaves out status or is_facebook_user, sending the same request at once will most likely give the same reply. Server-side messages such as a refused account are final as well. For those cases the dialog stays exactly as it is now: the same message and a single OK.

For the button itself, I keep OK as the positive button with its null listener, so the existing behaviour and wording do not change. When the flag is set, I add "Retry" as a neutral button whose listener calls checkUserExist(user, fb_friends_id) again. The file already uses literal English strings for the Facebook button text and for "Invalid response from server", so a literal label fits its style better than a new resource that would need changes in another file. The listener needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. Calling checkUserExist again means onPreExecute shows a new progress dialog and stores it in pDialog. The previous one has already been dismissed and set to null, so nothing is left behind.

Take a request that throws an IOException because the device has lost its connection. Today the result is the io_error text and an alert with only OK. With the new lines, the same text appears with OK and Retry. Retry sends the same Facebook_Id query with the same friend list. If the network is back and the server answers with status "fail" and is_facebook_user "0", the user reaches RegisterUserActivity with the same name, email, imagepath and fb_friends_id extras as before.

Now take a reply of {"status":"fail","is_facebook_user":"2","error":"Blocked"}. parseJson returns "Blocked" and the flag stays false, so the alert shows "Blocked" with only OK, the same as today. A body that is not JSON gives json_parsing_error, also with only OK.

The comment above onPostExecute says every string other than "new" and "login" is shown in an alert. That stays true, so I add a short comment at the retry branch rather than rewriting it. A test should check three things. An IOException or ClientProtocolException result shows the Retry button. Choosing Retry starts a second request with an identical URL and friend list. A server error or a parsing error shows OK alone.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -275,6 +276,11 @@
 	private void checkUserExist(final Users user, final String fb_friends_id) {
 		new AsyncTask<Void, Void, String>() {
 			private String loginRes;
+			/**
+			 * Set when the request itself failed (protocol or I/O error), so the same check can be
+			 * offered again; server replies and JSON parsing errors leave it false.
+			 */
+			private boolean networkFailed;
 
 			protected void onPreExecute() {
 				super.onPreExecute();
@@ -298,9 +304,11 @@
 					message = parseJson(request.contents);
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
+					networkFailed = true;
 					message = getString(R.string.clientprotocol_error);
 				} catch (IOException e) {
 					e.printStackTrace();
+					networkFailed = true;
 					message = getString(R.string.io_error);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -368,8 +376,23 @@
 						intentLogin.putExtra("json_response", loginRes);
 						startActivity(intentLogin);
 					} else {
-						new AlertDialog.Builder(getContext()).setMessage(result)
-								.setPositiveButton(android.R.string.ok, null).create().show();
+						AlertDialog.Builder builder = new AlertDialog.Builder(
+								getContext()).setMessage(result).setPositiveButton(
+								android.R.string.ok, null);
+						// A failed request can be sent again with the same Facebook id and friend
+						// list, so the user does not have to repeat the Facebook login.
+						if (networkFailed) {
+							builder.setNeutralButton("Retry",
+									new DialogInterface.OnClickListener() {
+
+										@Override
+										public void onClick(DialogInterface dialog,
+												int which) {
+											checkUserExist(user, fb_friends_id);
+										}
+									});
+						}
+						builder.create().show();
 					}
 				}
 			}
